A contact can list its OTR fingerprints but offers no way to change them. Code that wants to record one, or drop one that is no longer in use, has to edit the keys JSON by hand, and the contact keeps returning the list it built earlier. Let a contact record a fingerprint for a device, tell whether it has one, forget one, and forget all of a device's fingerprints. The list must then be current, and callers must know whether there is something to save. One stored entry that isn't a JSON object should also no longer make listing throw. The stored format stays as it is.

The contact owns the keys blob, and inside it the `otr_fingerprint` array, where each entry is an object with a `value` and a `device`. Today it can only read that array. `getFingerprints` turns the entries into `OtrFingerprint` objects, and nothing in the class offers the opposite direction. Whoever wants to store or drop a fingerprint has to call `getKeys`, know the three key names, and build or search the JSON themselves.

That route has a second problem, which is the cache. `getFingerprints` returns `cachedFingerprints` whenever it isn't null, and the list is set even when no fingerprint was found. The comment on `getKeys` says that anything a caller adds to the result stays on the contact, and this is true of the blob, but the list doesn't follow. So a contact that has been listed once goes on returning the old list after its JSON has changed.

A small example shows it. Take a contact whose `keys` is null. The first `getFingerprints` call gets an empty object from `getKeys`, finds no `otr_fingerprint`, caches an empty list and returns it. If a caller then puts an array with value `ab12` and device `phone` into that object, the next `getFingerprints` call still returns the cached empty list. With the new code the caller uses `addFingerprint("ab12", "phone")`, which returns true, and the next listing has one element.

I put the operations on the contact because the format and the cache both live here. The alternative is to leave the JSON work to callers and only tell them to set `cachedFingerprints` to null, which the public property already allows. That spreads the key names over several classes and depends on every caller remembering the reset. One method that changes the blob and clears the list together can't get this wrong.

On a change I clear the cache rather than alter the cached list. The contact detail screen loops over the result of `getFingerprints`, and a remove action could plausibly start from one of those rows. If removal altered the same `ArrayList` during such a loop, the loop could fail with a `ConcurrentModificationException`. With the cache cleared, a list that was already handed out stays intact, and the next call builds a new one from the blob. It also means that the blob remains the single source, so I need no conversion from `OtrFingerprint` back to strings.

The methods take the value and the device as two strings, in the order in which the `OtrFingerprint` constructor already receives them. `hasFingerprint` compares both strings exactly. I considered ignoring case in the value, but the present code hands the stored string on unchanged and says nothing about its notation. If two callers write the same fingerprint in different notations, they will get two entries, so whether callers agree on one form still has to be checked.

`addFingerprint` returns false when the pair is already there and leaves everything alone, so recording the same fingerprint on every session doesn't make the array grow. Otherwise it appends to the end, which keeps the existing entries in their order, and returns true. The methods touch only the object in memory, and the Boolean tells the caller whether the contact needs saving. I don't want a model class to reach for the database, so saving remains the caller's task.

For removal I want two forms: one exact pair, and everything stored for a device. The second covers a device that is no longer used, where the caller knows the device but shouldn't have to list its values first. Both share `dropFingerprints`, which takes the condition as a function, so the copying and the cache reset exist once. It copies the entries that stay into a new `JSONArray` instead of deleting by index, because deleting during a forward loop shifts the remaining positions. If the pair was stored twice, both copies go.

Reading has a fault of its own that matters more once other code writes to the array. The present loop does `otrFingerprints.get(i) as JSONObject`, and both surrounding catches handle only `JSONException`. For an array that holds the object with `ab12` and `phone` followed by the plain string `cd34`, the second step throws a `ClassCastException` that leaves `getFingerprints`, so the caller doesn't even get the valid first entry. An object without `device`, by contrast, is quietly dropped, and that is clearly the intended treatment of a bad entry.

I therefore move the reading of one entry into `readFingerprint`, which uses `optJSONObject` and returns null for anything that isn't an object or lacks one of the two strings. For the same array the new listing returns one fingerprint, for `ab12`, and skips `cd34`. `getString` stays the way to read the two fields, so an entry that is readable today gives the same strings afterwards. A value under `otr_fingerprint` that isn't an array still reads as an empty list, since `optJSONArray` gives null there, where `getJSONArray` used to throw into the outer catch.

Unreadable entries need a decision on the writing side as well. Removal should take only what was asked for, so an entry that `readFingerprint` can't interpret matches nothing and is copied over as it is. Adding to an array with such an entry also leaves it in place. The one exception is a value that isn't an array at all: there is no place in it for an entry, so `addFingerprint` replaces it with a new array.

When the last entry goes, I remove the `otr_fingerprint` key instead of leaving an empty array, because a missing key is already a normal state for the reader. The other keys in the blob aren't touched. `hasFingerprint` and the removals read the `keys` field directly, so a question or a removal with no effect doesn't turn a null blob into an empty object. `getFingerprints` continues to go through `getKeys` and keeps that effect. The three key names become private constants, since they are now needed for both reading and writing.

One limit remains on purpose. `keys` is a public mutable field, and code that assigns it or edits the object directly still leaves the cached list as it was. Watching for that would mean comparing the blob on every call or changing how the field is exposed, and other classes probably read it directly. I state the limit in the comments on `cachedFingerprints` and `getKeys` and point to `addFingerprint` there.

Tests should pin down the sequence that fails today: list a contact with null `keys`, add a fingerprint, list again and find one element. Adding the same pair again must return false and leave the array at length one. Removal needs a case with two devices, one with a pair that isn't there, where the result is false and the cached list is the same instance, and one where the last entry goes and the key disappears while another key survives. Finally, the array with `cd34` in it should list one fingerprint, and should still contain `cd34` after `ab12` is removed.

@@ -2,8 +2,9 @@
  * Holds one roster entry for each account and JID pair, which is the table's key. Each entry keeps
  * a subscription, a presence status, a JSON keys blob, an avatar path and favorite flags, while
  * groupsJson lives only in memory. getKeys and getGroups replace a null JSON field with an empty
- * one. getFingerprints reads OTR fingerprints from the keys blob once and keeps the list. Contacts
- * sort by name ignoring case, while equals and hashCode use every constructor field.
+ * one. getFingerprints reads OTR fingerprints from the keys blob and keeps the list until
+ * addFingerprint or one of the remove calls changes the blob. Contacts sort by name ignoring case,
+ * while equals and hashCode use every constructor field.
  */
 package chat.message.model
 
@@ -38,8 +39,9 @@
               @ColumnInfo(name = "favorite_change_date") @JvmField var favoriteChangeDate: Long
 ): c, Comparable<Contact> {
     /**
-     * Set by the first getFingerprints call, even when it finds none; later calls return this same
-     * list without reading keys again.
+     * Set by getFingerprints, even when it finds none; later calls return this same list until
+     * addFingerprint, removeFingerprint or removeDeviceFingerprints changes the blob and clears
+     * it. Writing to keys directly leaves it as it was.
      */
     @Ignore
     var cachedFingerprints: ArrayList<OtrFingerprint>? = null
@@ -50,7 +52,8 @@
 
     /**
      * Stores the new empty object in keys, so anything a caller adds to the result stays on the
-     * contact; getRawKeys returns null instead.
+     * contact; getRawKeys returns null instead. Use addFingerprint to store a fingerprint, because
+     * changing this object doesn't refresh a list that getFingerprints already keeps.
      */
     fun getKeys(): JSONObject {
         if (keys == null) {
@@ -104,6 +107,20 @@
         return keys
     }
 
+    /**
+     * Compares both strings exactly as they are stored, so a value in another letter case counts
+     * as a different fingerprint.
+     */
+    fun hasFingerprint(value: String, device: String): Boolean {
+        val entries = keys?.optJSONArray(FINGERPRINTS_KEY) ?: return false
+        for (i in 0 until entries.length()) {
+            if (readFingerprint(entries, i) == Pair(value, device)) {
+                return true
+            }
+        }
+        return false
+    }
+
     fun getFingerprints(): ArrayList<OtrFingerprint> {
         if (cachedFingerprints != null) {
             return cachedFingerprints!!
@@ -111,37 +128,47 @@
 
         val fingerprints = ArrayList<OtrFingerprint>()
 
-            try {
-                val keys = getKeys()
-
-                // With no fingerprint key, the empty list is cached so the next call returns at
-                // once.
-                if (!keys.has("otr_fingerprint")) {
-                    cachedFingerprints = fingerprints
-                    return fingerprints
-                }
-
-                // Throws when the value isn't an array; the outer catch then leaves the list
-                // empty.
-                val otrFingerprints = keys.getJSONArray("otr_fingerprint")
-                for (i in 0 until otrFingerprints.length()) {
-                    try {
-                        val fingerprintObject = otrFingerprints.get(i) as JSONObject
-                        // Each entry needs both "value" and "device"; a JSONException on either
-                        // one drops only that entry.
-                        val fingerprintValue = fingerprintObject.getString("value")
-                        val deviceId = fingerprintObject.getString("device")
-                        fingerprints.add(OtrFingerprint(fingerprintValue, deviceId)
-                        )
-                    } catch (e: JSONException) {
-                    }
-
-                }
-            } catch (ignored: JSONException) {
-            }
+        // A missing key, or a value that isn't an array, leaves the list empty.
+        val entries = getKeys().optJSONArray(FINGERPRINTS_KEY) ?: JSONArray()
+        for (i in 0 until entries.length()) {
+            val (value, device) = readFingerprint(entries, i) ?: continue
+            fingerprints.add(OtrFingerprint(value, device))
+        }
         // The list is cached even when some entries were dropped.
         cachedFingerprints = fingerprints
         return cachedFingerprints!!
+    }
+
+    /**
+     * Changes the keys blob in memory only. Returns true when the contact needs saving, and false
+     * when the same value is already stored for the device.
+     */
+    fun addFingerprint(value: String, device: String): Boolean {
+        if (hasFingerprint(value, device)) {
+            return false
+        }
+
+        val keys = getKeys()
+        val entries = keys.optJSONArray(FINGERPRINTS_KEY) ?: JSONArray()
+        entries.put(JSONObject().put(FINGERPRINT_VALUE, value).put(FINGERPRINT_DEVICE, device))
+        // A stored value that isn't an array can't take an entry, so the new array replaces it.
+        keys.put(FINGERPRINTS_KEY, entries)
+        cachedFingerprints = null
+        return true
+    }
+
+    /**
+     * Returns true when something was removed and the contact needs saving.
+     */
+    fun removeFingerprint(value: String, device: String): Boolean {
+        return dropFingerprints { it == Pair(value, device) }
+    }
+
+    /**
+     * Removes every fingerprint of one device; the result means the same as in removeFingerprint.
+     */
+    fun removeDeviceFingerprints(device: String): Boolean {
+        return dropFingerprints { it.second == device }
     }
 
     fun getSubscription(): Int {
@@ -201,6 +228,44 @@
         return result
     }
 
+    private fun dropFingerprints(matches: (Pair<String, String>) -> Boolean): Boolean {
+        val keys = keys ?: return false
+        val entries = keys.optJSONArray(FINGERPRINTS_KEY) ?: return false
+
+        val remaining = JSONArray()
+        for (i in 0 until entries.length()) {
+            val fingerprint = readFingerprint(entries, i)
+            // An entry that can't be read matches nothing and stays in the blob as it is.
+            if (fingerprint == null || !matches(fingerprint)) {
+                remaining.put(entries.opt(i))
+            }
+        }
+        if (remaining.length() == entries.length()) {
+            return false
+        }
+
+        if (remaining.length() == 0) {
+            keys.remove(FINGERPRINTS_KEY)
+        } else {
+            keys.put(FINGERPRINTS_KEY, remaining)
+        }
+        cachedFingerprints = null
+        return true
+    }
+
+    /**
+     * Returns the value and the device of one entry, or null when the entry isn't an object or
+     * lacks either of them.
+     */
+    private fun readFingerprint(entries: JSONArray, index: Int): Pair<String, String>? {
+        val entry = entries.optJSONObject(index) ?: return null
+        return try {
+            Pair(entry.getString(FINGERPRINT_VALUE), entry.getString(FINGERPRINT_DEVICE))
+        } catch (ignored: JSONException) {
+            null
+        }
+    }
+
     override fun toString(): String {
         return "Contact(accountId=$accountId, serverName=$serverName, jid=$jid, subscription=$subscription, status=$status, keys=$keys, avatarPath=$avatarPath, groupsJson=$groupsJson, isFavorite=$isFavorite, isAnonymousCall=$isAnonymousCall, favoriteChangeDate=$favoriteChangeDate)"
     }
@@ -214,4 +279,11 @@
         AWAY(2),
         BUSY(3)
     }
+
+    private companion object {
+        // These names are part of the saved keys blob.
+        const val FINGERPRINTS_KEY = "otr_fingerprint"
+        const val FINGERPRINT_VALUE = "value"
+        const val FINGERPRINT_DEVICE = "device"
+    }
 }
